The attachments_001 controller repeats itself in ways that make it easy to change one copy and miss the other. The "forwarded" check is written out in both handlers. The activity code and the process-list redirect are spelled as literals in several places. The ten-file limit is a bare number inside the action handler, and a comment has to explain it. The file check and parameter building sit in the middle of the action flow. The controller should state each of these facts once and keep the handler flow short, while requests, responses and errors stay exactly as they are today.

The controller has three request handlers and most of them is repeated text. `viewActivity` and `onAction` both open with `request.getAttribute("forwarded") == null` and return null. The code "attachments_001" is passed to `super.viewActivity` twice, once on first view and once on the redraw after an error. It also appears inside the error key for the file limit. The target "redirect:/bp/processes" is returned by both `onAction` and `back`. The file limit exists only as the literal 10 in `form.getFiles().size() > 10`. The Form javadoc says "at most ten" in words, and an inline comment in `onAction` explains what eleven, ten and null do.

Nothing here is broken, but each of these facts lives in two or three places. If someone changes the redirect target, the limit or the forwarding rule in one spot, the other copies drift. Another problem is that `onAction` mixes the check and the parameter map with the control flow of perform, describe and redraw. That makes the flow harder to read than it has to be.

I will state each fact once. Four private constants hold the activity code, the maximum number of files, the error key for the file limit and the process-list redirect. Private constants change no public surface. I keep the error key as a literal string instead of building it from the activity code. That way the exact message key stays easy to find in a search, and the value stays character for character the same.

Three private helpers take over the repeated logic. The first is a predicate for the forwarded attribute, so both handlers read `if (!isForwardedRequest(request)) return null;`. The second draws the page through `super.viewActivity` with the activity code. The first view and the redraw on error then share one call instead of two identical lines. The third checks the file count and returns the parameter map, rejecting the files_limit key on the BindingResult when the list is too long. After this `onAction` only does three things. It checks forwarding, collects parameters, and then either performs and redirects or redraws.

I looked at other ways to do it. I could have pushed the forwarded check into a `@ModelAttribute` method or an interceptor. That would change when the check runs and how Spring resolves the handler, and it is not a simplification. I could also have moved the file check into a Spring Validator, but that adds wiring and a new type for a single comparison. Plain private methods keep the behaviour where it is and only remove the repetition.

The helper names need care. The class extends `HPMATPCommon`, and I do not know every method it declares. A private method whose signature matches an inherited public method would not compile, because a subclass cannot narrow access. So I use names that are specific to this activity. The redraw helper calls `super.viewActivity` explicitly. That keeps it clear that it uses the shared four-argument version and not the controller's own handler. The shared version takes a Long, a String, a Model and RedirectAttributes, while the handler takes a Long, a Model, RedirectAttributes and an HttpServletRequest.

Exceptions are a detail to get right. `onAction` declares only `throws BPException` and already calls `super.viewActivity(activityId, "attachments_001", model, ra)`. So that inherited method can throw nothing checked beyond BPException, or the current file would not compile. The redraw helper can therefore declare `throws BPException`. Both callers accept that, because `onAction` declares `throws BPException` and `viewActivity` still declares `throws Exception`.

Behaviour has to stay identical in every case. Take a forwarded post with eleven files. Today the condition `11 > 10` is true, so errors gets the files_limit key and the map stays empty. `performAction` is skipped, and the page is redrawn through `super.viewActivity` with "attachments_001". With the change, `collectActionParameters` sees `11 > MAX_FILES`, where MAX_FILES is 10. It rejects the same key and returns an empty map, `errors.hasErrors()` is true, and the redraw helper makes the same super call. Now take exactly ten files and a comment "ok". Today `10 > 10` is false, so the map holds comment "ok" and the ten files, `performAction` runs, and on success the result is "redirect:/bp/processes". The new code builds the same map and returns the constant with that same value.

The other edge cases also stay the same. With a null list, the null guard short-circuits, so the map gets the comment and null under "files", just as now. A BindingResult that already has binding errors before the check is handled the same way. The file check still runs, and `performAction` is still skipped because `hasErrors()` is tested afterwards, as in the present lines. A request without the forwarded attribute still gets null from both handlers. The `back` handler still returns the same redirect string without any checks.

In the helper I read `form.getFiles()` once into a local variable instead of calling it twice. Form's getter just returns the field, so this changes nothing, and it reads better. The map is still a `HashMap<String, Object>` with the same two keys, "comment" and "files", put in the same order.

Some comments become wrong or out of place, and I fix them. The Form javadoc's "at most ten" now points to the limit constant. The explanation of eleven versus ten versus null moves to the javadoc of the parameter helper, where the logic now lives. The note that the redraw uses only the shared viewActivity, because this activity adds no page data of its own, moves to the redraw helper. The remark about requests without the forwarded attribute moves to the predicate. `List`, `Map` and `HashMap` are already imported, so no new imports are needed.

A test should pin down this behaviour at the controller level. A forwarded post with eleven files should give the files_limit global error, should not call `performAction`, and should redraw the view. Ten files should reach `performAction` with both keys and redirect to the process list. A null list should pass null under "files". A request that is not forwarded should return null from both the view and the action handler. The back handler should return the process-list redirect.

@@ -28,10 +28,20 @@
 @RequestMapping("/bp/processes/bp_hpm/attachments_001")
 public class HPMATPAttachments001Controller extends HPMATPCommon {
 
+  /** Activity code used for the first view and for the redraw after a failed action. */
+  private static final String ACTIVITY_CODE = "attachments_001";
+
+  /** Largest number of files one action may carry. */
+  private static final int MAX_FILES = 10;
+
+  private static final String FILES_LIMIT_ERROR = "bp_hpm.pages.attachments_001.errors.files_limit";
+
+  private static final String PROCESS_LIST_REDIRECT = "redirect:/bp/processes";
+
   public static class Form {
 
     /**
-     * Files bound from the posted form; onAction accepts at most ten.
+     * Files bound from the posted form; onAction accepts at most MAX_FILES.
      */
     List<BPSFile> files;
 
@@ -63,31 +73,20 @@
   @RequestMapping(value = "/{activityId}")
   public String viewActivity(@PathVariable Long activityId, Model model, RedirectAttributes ra, HttpServletRequest request)
       throws Exception {
-    // Requests without the "forwarded" attribute get null and are not handled.
-    if (request.getAttribute("forwarded") == null) {
+    if (!isForwardedRequest(request)) {
       return null;
     }
-    return super.viewActivity(activityId, "attachments_001", model, ra);
+    return renderAttachmentsPage(activityId, model, ra);
   }
 
   @RequestMapping(params = { "action" }, value = { "/{activityId}" })
   private String onAction(@ModelAttribute Form form, BindingResult errors, @PathVariable Long activityId, HttpServletRequest request, Model model, String action,
       User user, RedirectAttributes ra) throws BPException {
-    if (request.getAttribute("forwarded") == null) {
+    if (!isForwardedRequest(request)) {
       return null;
     }
 
-
-    Map<String, Object> parameters = new HashMap<String, Object>();
-
-    // Eleven files add the files_limit error, leave parameters empty and skip performAction, while
-    // exactly ten pass. A null list also passes and puts null under "files".
-    if (form.getFiles() != null && form.getFiles().size() > 10) {
-      errors.reject("bp_hpm.pages.attachments_001.errors.files_limit");
-    } else {
-      parameters.put("comment", form.getComment());
-      parameters.put("files", form.getFiles());
-    }
+    Map<String, Object> parameters = collectActionParameters(form, errors);
     if (!errors.hasErrors()) {
       try {
         processService.performAction(activityId, action, parameters, user);
@@ -96,11 +95,9 @@
       }
     }
     if (errors.hasErrors()) {
-      // On error the page is redrawn by the shared viewActivity only, because this activity adds
-      // no page data of its own.
-      return super.viewActivity(activityId, "attachments_001", model, ra);
+      return renderAttachmentsPage(activityId, model, ra);
     }
-    return "redirect:/bp/processes";
+    return PROCESS_LIST_REDIRECT;
   }
 
   // ========================== НАЗАД =================================
@@ -109,6 +106,38 @@
   public String back(RedirectAttributes ra) {
     // The back handler is selected by a "back" parameter at the controller's root path and returns
     // to the process list without checking anything.
-    return "redirect:/bp/processes";
+    return PROCESS_LIST_REDIRECT;
+  }
+
+  /**
+   * Requests without the "forwarded" attribute are not handled; the handlers return null for them.
+   */
+  private boolean isForwardedRequest(HttpServletRequest request) {
+    return request.getAttribute("forwarded") != null;
+  }
+
+  /**
+   * Draws the page by the shared viewActivity only, because this activity adds no page data of its
+   * own. Serves both the first view and the redraw after an error.
+   */
+  private String renderAttachmentsPage(Long activityId, Model model, RedirectAttributes ra) throws BPException {
+    return super.viewActivity(activityId, ACTIVITY_CODE, model, ra);
+  }
+
+  /**
+   * More than MAX_FILES files add the files_limit error and leave the parameters empty, so
+   * performAction is skipped, while exactly MAX_FILES pass. A null list also passes and puts null
+   * under "files".
+   */
+  private Map<String, Object> collectActionParameters(Form form, BindingResult errors) {
+    Map<String, Object> parameters = new HashMap<String, Object>();
+    List<BPSFile> files = form.getFiles();
+    if (files != null && files.size() > MAX_FILES) {
+      errors.reject(FILES_LIMIT_ERROR);
+    } else {
+      parameters.put("comment", form.getComment());
+      parameters.put("files", files);
+    }
+    return parameters;
   }
 }
